The music tests leave gaps around the shuffle and repeat switches. The test named for next and previous never presses previous. Turning shuffle back off is never checked. Nothing confirms that switches saved in prefs show as selected when a DJ's song screen opens, or that switches turned off stay off after leaving and returning.

The DJ tap helper also passes silently when no row carries the requested name. A mistyped DJ name can therefore pass for a screen that simply never opened.

These cases should be covered, and a missing DJ name should fail loudly.

The shuffle and repeat test toggles repeat on and checks that the isRepear pref reads "1". It plays the second song and presses next, which wraps to the first. It turns repeat off and sees the pref go to "0", then checks that next stops on the last song. Finally it turns shuffle on, checks isdhuffel is "1" and presses next once. Despite its name, iv_previous is never pressed in that test. Shuffle is only ever switched on. Those are the two halves of the behaviour the test claims to cover but does not.

The symmetric repeat case is the natural one to add. With repeat on and the first song playing, previous should wrap back to the last song, the mirror of next wrapping forward. I put it right after the forward wrap. It needs to leave the player where the rest of the test expects it, with City Lights playing, so I follow the backward wrap with one more next.

Take the concrete sequence. Row 1 plays Midnight Highway, next gives City Lights, previous gives Midnight Highway, and next gives City Lights again. After that the existing repeat-off steps run unchanged: next goes to Midnight Highway and a further next reloads Midnight Highway. Without the extra next, the first "repeat off" next would already be sitting on the last song. It would still pass, but it would quietly stop testing the step from the first song to the second.

At the end of that test I add the switch-off half of shuffle. Tapping iv_shuffle again should unselect it and store "0" under isdhuffel. That mirrors how repeat is already checked going from "1" to "0".

The switches are stored in prefs, and the file writes prefs directly through Prefs.getPrefInstance().setValue, as it does for login_id in setUp. So I can also pin down that saved values are read back. A new test sets isRepear and isdhuffel to "1" before opening DJ Nova, then expects both buttons selected on the song screen. It then taps both off, goes back to the All DJ list and taps DJ Nova again. Both buttons should be unselected and both prefs should read "0".

The song fragment probably reads these prefs when its view is built. That is the behaviour the test pins down, and it would have to be checked against the fragment if the test fails. Robolectric gives each test fresh shared preferences, so values written here do not leak into the other tests.

The helper weakness is separate. tapDj loops over three rows and clicks the one whose tv_name equals the name. If none matches, nothing is clicked. Its own comment admits this "does not fail here". A later waitFor would then time out with a bare "timed out" message, or, as in the no-connection case, the test would assert that the All DJ screen stays on top. A misspelt name would make that assertion pass for the wrong reason. I track whether any row matched and throw an AssertionError naming the DJ otherwise.

That failure style matches waitFor, which also throws AssertionError. All current callers use names that exist: DJ Nova, DJ Pulse and MC Echo. The click itself is still performed inside the loop exactly as before, so their behaviour does not change. I rewrite the helper's comment, which would otherwise be false, and add a sentence to the class header describing the stricter tapDj.

@@ -5,7 +5,8 @@
  * builds MainActivity; tearDown destroys it. Helpers look views up inside the current fragment in
  * R.id.fragment, so they read whichever screen is on top when called. The Callable builders are
  * polled by the local waitFor, which advances the main looper in small steps. Tests move between
- * the All DJ screen and a DJ's song screen with tapDj and back.
+ * the All DJ screen and a DJ's song screen with tapDj and back; tapDj fails at once when no DJ
+ * row carries the requested name.
  */
 package com.quaralio.thevenue.Fragments;
 
@@ -170,13 +171,18 @@
     }
 
     private void tapDj(String name) throws Exception {
-        // Expects exactly three DJs; a name that matches no row clicks nothing and does not fail
-        // here.
+        // Expects exactly three DJs, and fails when no row carries the name, so a misspelt DJ
+        // cannot pass for a screen that never opened.
         waitFor(rows(R.id.rv_all_dj, 3));
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             if (text(row(R.id.rv_all_dj, i), R.id.tv_name).equals(name)) {
                 row(R.id.rv_all_dj, i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no DJ named " + name);
         }
     }
 
@@ -381,6 +387,10 @@
         play(row(R.id.rv_song_list, 1), "Midnight Highway");
         // With repeat on, next from the last of the two songs wraps around to the first.
         play(view(R.id.iv_next), "City Lights");
+        // Previous from the first song wraps back to the last, and next wraps forward again,
+        // leaving the first song playing.
+        play(view(R.id.iv_previous), "Midnight Highway");
+        play(view(R.id.iv_next), "City Lights");
 
         // repeat off: next stops at the last song
         tap(R.id.iv_repeat);
@@ -396,6 +406,32 @@
         // The shuffle switch is stored under isdhuffel.
         assertEquals("1", Prefs.getPrefInstance().getValue(ctx, "isdhuffel", ""));
         play(view(R.id.iv_next), "City Lights");
+
+        // Turning shuffle off stores 0 and unselects the switch.
+        tap(R.id.iv_shuffle);
+        assertFalse(view(R.id.iv_shuffle).isSelected());
+        assertEquals("0", Prefs.getPrefInstance().getValue(ctx, "isdhuffel", ""));
+    }
+
+    @Test
+    public void savedShuffleAndRepeatAreShownWhenTheSongScreenOpens() throws Exception {
+        // Both switches were left on earlier, so the song screen opens with them selected.
+        Prefs.getPrefInstance().setValue(ctx, "isRepear", "1");
+        Prefs.getPrefInstance().setValue(ctx, "isdhuffel", "1");
+        openDj("DJ Nova", 2);
+        assertTrue(view(R.id.iv_repeat).isSelected());
+        assertTrue(view(R.id.iv_shuffle).isSelected());
+
+        // Turned off here, they stay off after leaving and coming back to the same DJ.
+        tap(R.id.iv_repeat);
+        tap(R.id.iv_shuffle);
+        back();
+        tapDj("DJ Nova");
+        waitFor(rows(R.id.rv_song_list, 2));
+        assertFalse(view(R.id.iv_repeat).isSelected());
+        assertFalse(view(R.id.iv_shuffle).isSelected());
+        assertEquals("0", Prefs.getPrefInstance().getValue(ctx, "isRepear", ""));
+        assertEquals("0", Prefs.getPrefInstance().getValue(ctx, "isdhuffel", ""));
     }
 
     @Test
